Rule patterns only work when a leading special value is one character long and the range bounds are not negative. Patterns such as "-1:1-10", "10:20-30" or "-5-5:0" fail with an exception. Accept signed, multi-digit numbers throughout, with existing valid patterns keeping their meaning, and document the format.

The parser picks the layout from the colon's index alone: index 1 means the special value comes first, anything else means the range comes first. That equates "special value" with "one character". In "-1:1-10" the colon is at index 2, so specialIsTrue becomes true and Integer.valueOf is handed "1-10", which throws NumberFormatException. "10:20-30" fails the same way. The range has a related problem, because it splits on every hyphen: "-5-5:0" picks the right layout, but its range breaks into an empty string, "5" and "5", and the first Integer.valueOf throws. A value like -1 for "off" is a natural thing to want here.

What really separates the two layouts is whether the head is a range, so I test for a hyphen after its first character. A leading minus sits at index 0 and is ignored. Checking the tail instead would need the same care, since "1-10:-1" is valid today. For the range, I split only on hyphens that follow a digit, so any other hyphen stays with its number as a minus sign. A new separator would also remove the ambiguity, but it would break the patterns callers already pass.

With the new lines "-1:1-10" gives specialIsTrue false, special value -1 and range 1 to 10, while "-5-5:0" gives special value 0 and range -5 to 5. BruteForceDefense passes "0:1-2147483647"; its head has no hyphen, so it still reads as special value 0 with the same bounds. Any range-first pattern that parses today has a hyphen after its first number, so it keeps its layout too.

One visible side effect is that "1--10:0", which throws today on the empty piece, now reads as minimum 1 and maximum -10. I leave the judgement of inverted bounds to the constraint, as already happens for "10-1:0"; whether it rejects them still has to be checked. Tests should pin both layouts with negative and multi-digit special values, a range with negative bounds and a negative default such as "-20--5--10:0", and the existing forms "0:1-10", "1-10:0" and "1-10-5:0".

@@ -29,6 +29,12 @@
     private Attribute    gui_attr_check;
     private Attribute    gui_attr_integer;
     
+    /**
+     * @param rulePattern "special:min-max" if a ticked box means a normal value, or
+     *        "min-max:special" if a ticked box means the special value. The range may be followed
+     *        by "-default". Each number may have several digits and a leading minus sign, as in
+     *        "-1:1-10" or "-20--5--10:0".
+     */
     public CheckIntModelGuiDataConvertor(String rulePattern)
     {
         super(rulePattern);
@@ -40,14 +46,16 @@
         String[] frags = rulePattern.split(":");
         if(frags.length != 2)
             throw new RuntimeException("illegal pattern format!");
-        // The colon position decides the layout. At index 1, as in "0:1-10", the head is the
-        // special value and a ticked box means a normal value. Elsewhere, as in "1-10:0", the
-        // special value follows the colon and a ticked box means the special value.
-        specialIsTrue = (rulePattern.indexOf(':') != 1);
+        // A hyphen after the first character of the head marks a range. Without one, as in
+        // "0:1-10" or "-1:1-10", the head is the special value and a ticked box means a normal
+        // value. With one, as in "1-10:0", the special value follows the colon and a ticked box
+        // means the special value.
+        specialIsTrue = (frags[0].indexOf('-', 1) != -1);
         specialValue = Integer.valueOf(frags[specialIsTrue ? 1 : 0]);
-        // The range splits on hyphens into minimum, maximum and an optional default; "1-10-5"
-        // allows 1 to 10 with default 5.
-        frags = frags[specialIsTrue ? 0 : 1].split("-");
+        // The range splits into minimum, maximum and an optional default; "1-10-5" allows 1 to 10
+        // with default 5. Only a hyphen that follows a digit separates, any other is a minus
+        // sign; "-5-5" allows -5 to 5.
+        frags = frags[specialIsTrue ? 0 : 1].split("(?<=\\d)-");
         constraint.addRange(Integer.valueOf(frags[0]), Integer.valueOf(frags[1]));
         minValue = Integer.valueOf(frags[0]);
         maxValue = Integer.valueOf(frags[1]);
